The Shaderoot generation condition reads its coordinates badly. Negative fractional coordinates are truncated toward zero, so the check looks at the wrong block. A point at z = -3.2 lies in block -4, but the check uses -3. Coordinates are also only accepted as Integer or Double. A Long, a Float or a non-numeric value throws ClassCastException in the middle of world generation instead of the condition failing. The condition should test the block directly above the block that contains the point, accept any numeric coordinate, and simply not hold when a coordinate is unusable.

Today `executeProcedure` turns each coordinate into a double with a ternary. It casts to int when the value is an Integer and casts to double otherwise. Only those two boxed types work. A Long, Short, Float or BigDecimal goes down the double branch and throws ClassCastException, and so does a stray String. The position above is then built with `(int) (x)`, `(int) (y + 1)` and `(int) (z)`. Those casts truncate toward zero, so every negative fractional x or z coordinate lands one block too far toward the origin. The existing comment admits it: x=10.7, y=64, z=-3.2 gives BlockPos(10, 65, -3), while the point really sits in block z = -4. Along the negative axes the condition can therefore report leaves above a spot that has none, or miss leaves that are there.

I want both halves fixed together, since they are the same job: turning the dependency values into the right block position. I plan a small private helper, `readCoordinate`. It accepts any `Number` and returns its `doubleValue()`. For anything else it logs a warning and returns null. The method then returns false when any coordinate comes back null. This matches how the method already treats absent or null dependencies: it reports false instead of throwing. I considered widening the ternary with more instanceof branches, but that only adds cases one at a time. `Number` covers every boxed type at once, so the helper is the simpler route. The warning text follows the existing "Failed to load dependency" messages closely enough to read alike in the log.

For the position I use `Math.floor` on each coordinate before casting to int, then add 1 to the floored y. Flooring y and adding one gives the same block as flooring y + 1, because adding an integer commutes with floor. I build the BlockPos once into a local `above`, which makes the comparison line readable. The comparison itself stays as it is: the block of the state at that position against the block of `DarkwoodLeavesBlock.block`'s default state. Any state of the leaves still matches.

Here are the values. For x=10.7, y=64, z=-3.2, the current lines give BlockPos(10, 65, -3). The new lines give BlockPos(10, 65, -4). For y=-0.5, the old `(int) (y + 1)` gives 0, and the new `(int) Math.floor(y) + 1` also gives 0, so y behaves the same there. Whole-number inputs, which are what world generation normally passes, give identical positions before and after. The feature-placement caller in the Shaderoot block and the world generation test therefore keep getting what they get today for integer coordinates. Every positive fractional coordinate also maps the same, since floor and truncation agree for non-negative values.

The edge cases are a coordinate passed as Long, which now works instead of throwing, and a non-numeric coordinate, which now logs and returns false. The null and missing-key checks for x, y, z and world run first and are unchanged. So a null value still returns false silently, and a missing key still logs the existing message. `world` is still cast directly, because only the coordinates are in scope here.

Four comments become false and need mending. The file header should say the check is against the block above the one containing the point. The method's javadoc should list non-numeric coordinates as another case that returns false. The inline comments near the casts get rewritten to describe flooring and the accepted types. A test should pin down z=-3.2 resolving to block -4 and Long coordinates being accepted. It should also check that a String coordinate yields false without an exception.

@@ -1,6 +1,6 @@
 /*
- * Acts as a generation condition for the Shaderoot. It returns true only when the block one
- * position above (x, y, z) matches the block of DarkwoodLeavesBlock's default state.
+ * Acts as a generation condition for the Shaderoot. It returns true only when the block directly
+ * above the block containing (x, y, z) matches the block of DarkwoodLeavesBlock's default state.
  */
 package net.mcreator.xavemod.procedures;
 
@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Returns false rather than throwing when any of x, y, z or world is absent or null. A warning
-	 * is logged only when the key is missing entirely.
+	 * Returns false rather than throwing when any of x, y, z or world is absent or null, or when a
+	 * coordinate is not a number. A warning is logged when the key is missing entirely or holds a
+	 * value that is not a number.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,16 +44,30 @@
 				XavemodMod.LOGGER.warn("Failed to load dependency world for procedure ShaderootAdditionalGenerationCondition!");
 			return false;
 		}
-		// Coordinates may arrive boxed as Integer or Double. Any other Number type, such as Long
-		// or Float, makes the cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed Number, such as Integer, Double, Long or Float. A
+		// value that is not a number counts as a failed dependency and the condition does not hold.
+		Double x = readCoordinate(dependencies, "x");
+		Double y = readCoordinate(dependencies, "y");
+		Double z = readCoordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return false;
 		IWorld world = (IWorld) dependencies.get("world");
-		// Casting to int truncates toward zero: x=10.7, y=64, z=-3.2 gives BlockPos(10, 65, -3),
-		// not -4 for z. Comparing the results of func_177230_c rather than whole states lets any
-		// state of the leaves block match.
-		return (((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c()) == DarkwoodLeavesBlock.block.func_176223_P()
-				.func_177230_c());
+		// Coordinates are floored onto the block grid: x=10.7, y=64, z=-3.2 gives BlockPos(10, 65, -4),
+		// the block above the one that actually contains the point. Comparing the results of
+		// func_177230_c rather than whole states lets any state of the leaves block match.
+		BlockPos above = new BlockPos((int) Math.floor(x), (int) Math.floor(y) + 1, (int) Math.floor(z));
+		return (((world.func_180495_p(above)).func_177230_c()) == DarkwoodLeavesBlock.block.func_176223_P().func_177230_c());
+	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any Number is accepted. Returns null and logs a
+	 * warning when the value is not a number, so the caller can treat it as a failed dependency.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		XavemodMod.LOGGER.warn("Dependency " + key + " for procedure ShaderootAdditionalGenerationCondition is not a number!");
+		return null;
 	}
 }
